A server auth code request that needs a fresh sign-in is never answered. getServerAuthCode, or a caller using setRequestServerAuthCode, starts the interactive flow. When the new account arrives, it is stored but the listener never gets onRequestAuthCodeResult. The request flag also stays set, so every later signIn relaunches the interactive flow.

Two failure paths have related problems. When the sign-in client is missing, or the silent sign-in fails with an exception that is not an ApiException, the code crashes instead of failing. When there is no activity, the failure goes to the wrong callback.

Every request should end in exactly one result, and the flag should be cleared.

The auth-code flow in this class works like this. Setting _isRequestServerAuthCode makes signIn skip every shortcut: it calls configureGoogleSignInClient and hands the client's sign-in intent to GPGLoginActivity. getServerAuthCode sets that flag itself when a signed-in account carries no code, and its own comment says the new account then "reaches onConnected". onConnected, however, only stores the account in _account and returns. It never looks at the flag. So nobody sends onRequestAuthCodeResult for a request that went through a relaunch. GPGAgent drives this path by calling setRequestServerAuthCode on the library, so it is a real entry point and not a leftover.

The missing answer is half the problem. The flag is also never cleared on success. Only onDisconnected and onLoginFailed reset it, and the field comment says so. After one successful relaunch the flag is still true, so every later signIn takes the first branch and shows the interactive flow again. That happens even when a stored account with an ID token could simply be reused.

Take a concrete case. Server auth is on, a web client id is configured, and the current account has no server auth code. getServerAuthCode sets the flag and calls signIn, which relaunches. Suppose the returning account carries the code "abc". Today onConnected stores it, sends nothing, and leaves the flag true. With the fix, onConnected sees the pending request, clears the flag, and sends onRequestAuthCodeResult(true, "abc") once. If the account comes back without a code, the request must still end. It ends with onRequestAuthCodeResult(false, "AuthCodeNotReceived") and a log line, not silence. When no request is pending, onConnected sends nothing at all, as today. This keeps the rule that a plain sign-in success is reported elsewhere, probably by the overriding classes.

I answer the request in onConnected rather than in GPGAgent or a subclass. onConnected is the one point that both the interactive result and the silent and stored-account paths pass through. The comment in getServerAuthCode already names it as the place where the new account arrives. The subclasses probably call super.onConnected and do not answer the request themselves; that still has to be checked, because if one of them did, the listener would hear twice.

The null-activity branch of onConnected has its own fault. It logs "return false for signIn", so the intent is clearly a failed sign-in. But it reports onRequestAuthCodeResult(false, "Activity is Null!"), whether or not any auth code was requested, and it never sends onSignInResult. It also leaves the flag set. I route it through onLoginFailed("Activity is Null!") instead. That sends onSignInResult(false, "Activity is Null!"). If a request was pending, it adds onRequestAuthCodeResult(false, "SignInFail: Activity is Null!"), and then it clears the state through onDisconnected. This change is visible to callers: the sign-in callback now fires, and the auth-code callback fires only for an actual request, with the "SignInFail: " prefix that onLoginFailed already uses.

The second way a request is left hanging is in signIn itself. In all three relaunch spots, signIn calls configureGoogleSignInClient and then _signInClient.getSignInIntent() without checking that the hook produced a client. In this class the hook only logs "Override me!". If an overriding hook also fails to set a client, the call throws a NullPointerException. The flag stays set, and no listener learns anything.

I pull the three identical relaunch sequences into one private helper. The helper reconfigures the client and, if _signInClient is still null, logs and ends the attempt through onLoginFailed("SignInClient is Null!"). Only when a client exists does it launch the intent. Keeping the check in one place means the three branches cannot drift apart again. The stored-account reuse branch and the already-signed-in branch are untouched.

As an example, say the flag is set and the hook leaves no client. Today signIn throws before anything is reported. With the fix, the listener gets onSignInResult(false, "SignInClient is Null!") and then onRequestAuthCodeResult(false, "SignInFail: SignInClient is Null!"), and the flag is cleared. Without a pending request only the sign-in failure is sent. That is also new, since before there was only a crash.

The silent sign-in failure branch casts task.getException() to ApiException just to log a status code. A failed task can carry other exception types, and the exception may be null. In either case the cast or the dereference throws before the branch reaches signIn or onDisconnected. The whole failure handling is skipped, and a pending request would stay open. I read the status only when the exception is an ApiException and otherwise log the exception itself. After that, the existing choice between signIn for auto-login and onDisconnected runs as before. The log text keeps its "signInSilently() Result: failure :" prefix.

I considered clearing the flag in signIn right when the relaunch starts. The flag has to survive until the result comes back, though. onLoginFailed needs it to decide whether to send the auth-code failure, and onConnected needs it to send the success. Clearing it early would lose exactly the answer this work is about.

I also considered refusing a second getServerAuthCode while one is pending. That changes behaviour nobody asked about, so I leave it.

The comments have to follow. The field comment on _isRequestServerAuthCode should say that onConnected clears the flag once it has answered, alongside onDisconnected and onLoginFailed. The onConnected comment should say that its only listener callback answers a pending request. The example in getServerAuthCode should say that onConnected answers the request and clears the flag. The new helper gets a short comment explaining why a missing client ends as a failed sign-in.

A test with a recording listener should pin down several things. First, with the flag set and an account whose server auth code is "abc", onConnected sends (true, "abc") exactly once and leaves the flag false. Second, with the flag set and no code on the account, it sends (false, "AuthCodeNotReceived"). Third, without the flag, onConnected sends nothing. Fourth, with a null activity, onConnected sends onSignInResult(false, "Activity is Null!"), adds the "SignInFail: " auth-code failure only when the flag was set, and leaves the flag false. Fifth, signIn with a hook that leaves no client reports failure instead of throwing. Because _activity is static, each test has to set or reset it explicitly.

@@ -44,8 +44,9 @@
 	protected boolean _isAchievementGet = false;
 	/**
 	 * Set by setRequestServerAuthCode, or by getServerAuthCode when the account holds no code.
-	 * While it is set, signIn always launches the interactive flow. onDisconnected and
-	 * onLoginFailed clear it.
+	 * While it is set, signIn always launches the interactive flow. onConnected clears it once it
+	 * has answered the request, and onDisconnected and onLoginFailed clear it when the sign-in
+	 * ends without an account.
 	 */
 	protected boolean _isRequestServerAuthCode = false;
 	protected boolean _isOfflineAccessType = false;
@@ -123,7 +124,14 @@
 					}
 					else
 					{
-							LogI("signInSilently() Result: failure :" + ((ApiException) task.getException()).getStatusCode());
+							// The exception is not always an ApiException, so the status is read only
+							// when it is one. A failed cast here would skip the handling below and leave
+							// a pending auth-code request unanswered.
+							Exception exception = task.getException();
+							if( exception instanceof ApiException )
+								LogI("signInSilently() Result: failure :" + ((ApiException) exception).getStatusCode());
+							else
+								LogI("signInSilently() Result: failure :" + exception);
 							// A failed silent sign-in becomes interactive only when auto-login was
 							// requested. Otherwise the state is cleared.
 							if( mIsAutoLogin )
@@ -152,8 +160,7 @@
 			// relaunch unless the stored account can be reused; an already signed-in user gets an
 			// immediate success.
 			if (_isRequestServerAuthCode) {
-				configureGoogleSignInClient();
-				GPGLoginActivity.launchGPGLibIntent(_activity, _signInClient.getSignInIntent());
+				launchSignInFlow();
 			} else if (isSignedIn() == false) {
                 if( GoogleSignIn.getLastSignedInAccount(_activity) != null )
                 {
@@ -165,14 +172,12 @@
                     }
                     else
                     {
-                		configureGoogleSignInClient();
-                        GPGLoginActivity.launchGPGLibIntent(_activity, _signInClient.getSignInIntent());
+                        launchSignInFlow();
                     }
                 }
                 else
                 {
-                    configureGoogleSignInClient();
-                    GPGLoginActivity.launchGPGLibIntent(_activity, _signInClient.getSignInIntent());
+                    launchSignInFlow();
                 }
 			} else {
 				// Reports success with an empty message and starts no new flow.
@@ -180,6 +185,23 @@
 					_listener.onSignInResult(true, "");
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the client through the hook and hands its intent to GPGLoginActivity. When the hook
+	 * leaves no client, the attempt ends as a failed sign-in, so a pending auth-code request is
+	 * answered and cleared instead of the call failing on a null client.
+	 */
+	private void launchSignInFlow()
+	{
+		configureGoogleSignInClient();
+		if( _signInClient == null )
+		{
+			LogI( "Please Configure First Before Sign In! (SignInClient)" );
+			onLoginFailed( "SignInClient is Null!" );
+			return;
+		}
+		GPGLoginActivity.launchGPGLibIntent(_activity, _signInClient.getSignInIntent());
 	}
 
     public void setRequestServerAuthCode() { _isRequestServerAuthCode = true; }
@@ -224,16 +246,35 @@
 
 	public void onConnected(GoogleSignInAccount googleSignInAccount)
 	{
-		// Success only stores the account here and sends no listener callback.
+		// Success stores the account here and sends no sign-in callback. The only listener
+		// callback sent from here answers a pending auth-code request.
 		if( _activity != null ) {
 			_account = googleSignInAccount;
 
-			return;
-		}
-
+			// A relaunch made for an auth-code request ends here, so the request is answered with
+			// the code the new account carries. The flag is cleared so later sign-ins may reuse the
+			// stored account again.
+			if( _isRequestServerAuthCode ) {
+				_isRequestServerAuthCode = false;
+				String authCode = googleSignInAccount.getServerAuthCode();
+				if( authCode != null ) {
+					if (getListener() != null)
+						_listener.onRequestAuthCodeResult( true, authCode );
+				}
+				else {
+					LogI( "AuthCode not received on sign in!" );
+					if (getListener() != null)
+						_listener.onRequestAuthCodeResult( false, "AuthCodeNotReceived" );
+				}
+			}
+
+			return;
+		}
+
+		// Without an activity the sign-in cannot complete. It is reported as a failed sign-in,
+		// which also answers a pending auth-code request and clears the state.
 		LogI( "Activity is Null, return false for signIn" );
-		if (getListener() != null)
-			_listener.onRequestAuthCodeResult(false, "Activity is Null!");
+		onLoginFailed( "Activity is Null!" );
 	}
 
 	/**
@@ -298,7 +339,8 @@
 		else
         {
             // Example: signed in with server auth on and a web id, but no code on the account. The
-            // flag is set and signIn relaunches, and the new account reaches onConnected.
+            // flag is set and signIn relaunches, and the new account reaches onConnected, which
+            // answers the request with the code that account carries and clears the flag.
             if( _account.getServerAuthCode() != null )
             {
                 if (getListener() != null)
